The signature and NiuBi exchange tests check each refused input only by its toast. Nothing shows that a refusal leaves the server record alone and keeps the screen open. A check done too late, after the request is already sent, would slip through. The tests should pin this down.

In the signature test, saving untouched text is refused with 请修改签名 and saving an emptied field with 请输入签名. The first assertion on u comes only after the expired-token save, so nothing shows what the two earlier refusals did to the record. The exchange test is weaker still. Its four refusals (empty field, 0.5, 50, 250) are checked only by their toasts, and u is first read after the successful exchange of 300. Suppose a refused amount were still sent, or the screen finished anyway. The final values 800 and 970.00 would then be off, or the screen would be gone, and the failure would point at the wrong step.

I want a snapshot right after each group of refusals. In the signature test, after 请输入签名: the screen is not finishing, u still reads 加油, and the field is still empty. In the exchange test, after 请输入100的倍数: the screen is not finishing, u still has virtual_money "500" and money "1000.00", and the screen still shows the quota 10000 and NiuBi 500 it loaded. I could check after every single refusal, but one snapshot per group catches a leaked request just as well.

The starting values are not guesses. The test's own comments give "500" and "1000.00" as the values before the exchange, and the screen labels are asserted at the top of the test with the same values. The sign record starts at 加油, which the existing assertion after the failed save already relies on.

Take the 250 case as an example. Today that step passes as long as the toast 请输入100的倍数 appears, even if a 250 exchange went through at the same time. With the new checks, a leaked request fails the test at that step. It would show up as virtual_money no longer equal to "500". For the emptied signature, a save sent despite the refusal would either change u away from 加油 or finish the screen, and either fails at once. No existing assertion is loosened or moved, and the later checks for the successful paths stay exactly as they are.

@@ -90,6 +90,11 @@
         tapFor(sign, R.id.tv_save, "请修改签名");
         type(sign, R.id.et_person_sign, "");
         tapFor(sign, R.id.tv_save, "请输入签名");
+        // Neither refusal reaches the server or closes the screen: u keeps 加油 and the field
+        // stays empty for the next attempt.
+        assertFalse(sign.isFinishing());
+        assertEquals("加油", u.getString("sign"));
+        assertEquals("", text(sign, R.id.et_person_sign));
         type(sign, R.id.et_person_sign, "今晚必胜");
         // With the four characters of 今晚必胜 typed, the counter shows 26.
         assertEquals("26", text(sign, R.id.tv_input_num_watch));
@@ -167,6 +172,13 @@
         tapFor(ex, R.id.bt_ensure_exchange, "最少一次兑换100.0牛币哦");
         type(ex, R.id.et_exchange_sum_input, "250");
         tapFor(ex, R.id.bt_ensure_exchange, "请输入100的倍数");
+        // None of the four refusals reaches the server or closes the screen: u keeps its 500
+        // NiuBi and 1000.00 money, and the screen still shows the quota and NiuBi it loaded.
+        assertFalse(ex.isFinishing());
+        assertEquals("500", u.getString("virtual_money"));
+        assertEquals("1000.00", u.getString("money"));
+        assertEquals("10000", text(ex, R.id.tv_total_amount));
+        assertEquals("500", text(ex, R.id.tv_nb_amount));
         // Typing more than the quota rewrites the field to the quota itself, so 99999 becomes
         // 10000.
         type(ex, R.id.et_exchange_sum_input, "99999");
